The enum only maps one way, from a wire code to the class that decodes it. Code that holds a data unit class and needs its code has no lookup for it. Each data unit hardcodes its own constant, and anything else would have to scan all the constants by hand.

Please add a lookup from a data unit class to its type. It should behave like the existing code lookup: no null result, UNKNOWN when nothing matches, and the same answer for a subclass of a mapped unit as for that unit. Existing code lookups must behave exactly as today.

Today the enum builds one static map, knownTypes, from the integer code to the constant. It fills that map in a static block that walks values(). getDataType turns a code into a constant and falls back to UNKNOWN for anything missing, including a null argument. The factory uses that constant's myClass() to pick the class to instantiate. The enum already holds a class for every constant, but nothing offers the reverse step. Data units such as MeterIdentifier probably get their code by naming their own constant and calling value(). That works inside the class itself. Code that only has a Class object has no such option, short of looping over values() and comparing myClass() each time.

The natural fit is a second map, built in the same static block as knownTypes and at the same moment, keyed by class. It stays consistent with the code map by construction. It costs one extra put per constant at class initialization and nothing per lookup. The lookup method then mirrors getDataType: it returns the matching constant or UNKNOWN, never null.

I am not overloading getDataType with a Class parameter, although the name invites it. Callers pass an int or an Integer today, and those would still resolve to the Integer version. A call with a literal null, however, would become ambiguous between the two overloads and stop compiling. getDataType explicitly promises to accept null. A separate name, forClass, keeps every present call site exactly as it is.

The code map keeps the last constant for a repeated code, and the enum's comment warns about that. For the class map I prefer the first declared constant to win. I guard the put with containsKey, so a later duplicate never silently replaces an earlier entry. Today every class in the table is distinct, so this only matters for future entries. I extend the comment above the constants to say that classes should be unique too, and what happens if they are not.

A subclass of a mapped data unit is a likely case. Someone may specialise MeterIdentifier, for instance, and that subclass still carries the same wire code. An exact map lookup would miss it and answer UNKNOWN, which is wrong. So forClass walks up getSuperclass() until it finds an entry or runs out of superclasses. The walk passes AbstractDataUnit and Object, neither of which is in the map, so it ends with UNKNOWN for a class that has no mapped ancestor. A null argument skips the loop entirely and also yields UNKNOWN, matching getDataType's contract. I type the parameter as Class<? extends AbstractDataUnit>, like myClass(), but iterate with Class<?> because getSuperclass eventually leaves that bound.

For example, forClass(MeterIdentifier.class) finds METER_IDENTIFIER directly, and its value() is 0x0110, which is 272. At present the only route to 272 from that class object is a manual scan of values(). forClass(CustomDataUnit.class) gives UNKNOWN with value 0, because UNKNOWN is the constant declared for that class. A subclass of PowerMeterStatus with no entry of its own misses once, moves to PowerMeterStatus, and returns POWER_METER_STATUS, code 0x0116.

Nothing in getDataType, value(), myClass() or toString changes. The factory path and the data units that call value() on their own constant behave exactly as before. The header comment describes only the code-to-class direction, so I add a sentence there naming the reverse lookup. That keeps the summary accurate. The enum still holds no per-instance state beyond value and myClass, and the new map is private, so no caller can alter it.

A test should pin down a few cases. Every constant's myClass() passed to forClass should return that same constant, which checks the map covers the whole table. A subclass of one mapped unit should resolve to its parent's constant. Null, AbstractDataUnit.class itself and an unrelated subclass with no mapped ancestor should each give UNKNOWN. A round trip is also worth asserting: getDataType(forClass(c).value()).myClass() equals c for each mapped class. That guards against a future entry accidentally sharing a code or a class with another.

One edge I accept is the cost of the walk for an unmapped subclass. It is bounded by the depth of the class hierarchy, which is shallow here, so I do not cache negative results.

@@ -3,7 +3,8 @@
  * turn a code read from a packet into an instance. Codes are looked up in a map built once when
  * the enum is initialized. Any code not in that map resolves to UNKNOWN, whose class
  * CustomDataUnit keeps the raw bytes. value() gives the code to write and myClass() the class to
- * create.
+ * create. forClass() goes the other way and finds the constant for a data unit class, also built
+ * once at initialization, and falls back to UNKNOWN in the same way.
  */
 package com.belrarix.amm.v2.data;
 
@@ -14,7 +15,8 @@
 	 * Codes are hex and run from 0x0101 to 0x0119, then resume at 0x011F. A new entry needs a code
 	 * that no other entry uses, because the lookup map keeps only the last constant for a repeated
 	 * code. The factory creates the class through newInstance, so the class needs an accessible
-	 * no-argument constructor.
+	 * no-argument constructor. Each class should also appear only once: for a repeated class the
+	 * reverse lookup by class keeps the first constant declared for it.
 	 */
 	UNKNOWN                            (0x0000, CustomDataUnit.class),
 	CALIBRATION_COMMAND                (0x0101, CalibrationCommand.class),
@@ -46,9 +48,14 @@
 	private int value;
 	private Class<? extends AbstractDataUnit> myClass;
 	private static HashMap<Integer, DataType> knownTypes = new HashMap<Integer, DataType>();
+	private static HashMap<Class<?>, DataType> knownClasses = new HashMap<Class<?>, DataType>();
 	static {
 		for (DataType dt : DataType.values()) {
 			knownTypes.put(dt.value, dt);
+			// The first constant declared for a class wins, so a repeated class never
+			// replaces an earlier entry.
+			if (!knownClasses.containsKey(dt.myClass))
+				knownClasses.put(dt.myClass, dt);
 		}
 	}
 
@@ -71,6 +78,23 @@
 			dt = DataType.UNKNOWN;
 		return dt;
 	}
+
+	/**
+	 * Finds the constant whose class is the given one. A class without an entry of its own is
+	 * looked up through its superclasses, so a subclass of a mapped data unit resolves to the
+	 * constant of that data unit. A class with no match, or a null argument, yields UNKNOWN and
+	 * never null, the same as getDataType.
+	 */
+	public static DataType forClass(Class<? extends AbstractDataUnit> dataClass) {
+		Class<?> c = dataClass;
+		while (c != null) {
+			DataType dt = knownClasses.get(c);
+			if (dt != null)
+				return dt;
+			c = c.getSuperclass();
+		}
+		return DataType.UNKNOWN;
+	}
 	
 	@Override
 	public String toString() {
